When the activity_text_edit layout and this binding drift apart, bind gives up at the first child it cannot find and names only that one. If several children are missing, for example after IDs are renamed in the layout, a developer fixes one, runs again, hits the next, and repeats up to eight times. bind should check every required child and, if any are absent, fail once with an exception that names all of them in lookup order. When exactly one child is missing, the message must stay exactly as it reads today.

Today bind wraps its eight lookups in a labelled block named missingId. Each lookup stores the resource ID in the shared local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at once, id always holds the first absent child's ID, and later lookups never run.

That is correct but unhelpful when more than one child is missing. Suppose a layout refactor drops both edt_text and tv_folder_name. The first call reports only edt_text. After that is restored, the next call reports tv_folder_name. Nothing in the message hints that more is wrong, so the cost grows with every missing child. Nothing on the happy path needs the early exit. The short-circuit is only an artefact of the labelled-break style.

I want bind to run every lookup, collect the IDs that come back empty, and throw once at the end if the collection is not empty. The natural holder is a List<Integer> in lookup order, so the message lists names in the same order the fields are declared. That order matches the order in which the old code would have reported them one at a time.

The old code suggests one approach: keep the labelled block and the shared id variable, and swap each break for an add to the list. Without the early exit, though, the block and the label have no job left, and eight copies of the same three-line null check in place of eight breaks would be repetitive. I prefer a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the ID on null, and returns the view. Each lookup in bind then shrinks to one line that declares a typed local. With the block gone, the indentation drops one level, so bind's body is rewritten as a whole rather than patched.

The helper is declared with a type parameter bounded by View, the same shape findChildViewById uses. The checked cast to CustomEditText, CameraIndicator and the rest still happens at the assignment in bind, so a child of the wrong class still fails with ClassCastException at that line. One ordering detail changes, and I want the comment to say so. Before, a wrongly typed child at position k could only be reached when the first k minus one children were all present. Now every lookup runs, so a wrongly typed child fails with ClassCastException even when an earlier child is missing. I think that is acceptable, since the layout is broken in both cases and the new order surfaces the type error sooner. The existing comment about ClassCastException gets a sentence on this.

The message goes into a second private helper, missingViews. It builds the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that the path ends. It joins the resource names with ", " and picks the prefix by count. For one missing ID it keeps "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the singular text byte for byte matters, because anything that matches on the current message keeps working when only one child is absent. The exception type also stays NullPointerException, so existing catch sites behave the same.

Here is the example the old trailing comment gives. edt_text through scrollView are found, but no child has the title ID. Under the present lines, id holds butterknife.R.id.title and the message is the singular prefix plus that ID's resource name. Under the new lines, missingIds holds exactly that one ID, the singular prefix is chosen, and the message is identical. I keep that example in the comment on missingViews, so the behaviour it describes stays documented.

Now take a second input where both edt_text and title are absent. The present lines break at the first lookup, so only the edt_text name appears and title is never even looked up. The new lines record both IDs, edt_text first, and the message reads "Missing required views with IDs: " followed by the edt_text resource name, a comma and space, and the title resource name. getResourceName probably returns the usual package-qualified form such as one ending in ":id/edt_text", but the joining does not depend on that format.

The titleBar lookup keeps reading its ID from butterknife.R rather than the app's R class. The old comment said the same missing-view path applies when no child carries it. That stays true in substance, but I reword it to say the ID is reported with the other missing views, which describes the new flow. The comment on the cast to RelativeLayout stays too. The cast is still reached only after all eight children are found, because the throw now sits just before the return.

The file header also describes the old behaviour: it says bind stops at the first absent child and throws with its resource name. That becomes false, so I rewrite it to say bind looks up all eight children and, if any are absent, throws once with every absent child's resource name. The comment at the top of bind, which explained why id held the last ID tried, goes away with the id variable. Its replacement explains why every lookup runs.

New imports are java.util.ArrayList and java.util.List, both from the standard library. They go in a group of their own after the com imports, following the file's habit of separating import families with blank lines. The public surface stays as it is. The constructor, the fields, getRoot, bind and both inflate overloads keep their signatures, and the new helpers are private. The inflate path still inflates without attaching, adds to the parent when asked, and hands the root to bind, so it now gets the fuller message for free.

There are a few smaller points. The locals in bind come from a @Nullable helper and are passed to @NonNull constructor parameters. That is only safe because the empty-list check runs first, and keeping the check directly above the return makes that plain. Autoboxing the int IDs into the list is harmless for eight entries. Resources are still resolved only on the failure path, once per missing ID, so a successful bind does no extra work beyond allocating one empty list and the same eight lookups it already did.

A test should pin down four things. First, a root with all eight children binds and every field is the matching view. Second, a root missing only the title child throws NullPointerException whose message equals the singular prefix plus that one resource name, exactly as before. Third, a root missing edt_text and tv_folder_name throws once, with the plural prefix and both names in lookup order separated by ", ". Fourth, a root whose edt_text child is of the wrong class still fails with ClassCastException, including when a later child is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of the activity_text_edit layout, including custom edit, indicator and scroll
  * views, to final fields under its RelativeLayout root. inflate builds the tree and hands its root
- * to bind. bind finds the eight children by ID in order, stops at the first one that is absent and
- * throws with its resource name; otherwise it builds the binding from them.
+ * to bind. bind looks up all eight children by ID in order and, if any are absent, throws once with
+ * the resource names of every absent one; otherwise it builds the binding from them.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.elrinex.zainaer.ui.view.CameraIndicator;
 import com.elrinex.zainaer.ui.view.CustomEditText;
 import com.elrinex.zainaer.ui.view.CustomScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextEditBinding implements ViewBinding {
     @NonNull
@@ -75,72 +78,65 @@
 
     @NonNull
     public static TextEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup breaks to the throw on null, so id holds the last ID tried whenever the
-        // throw runs; all eight views must be present to reach the return.
-        missingId: {
-            id = R.id.edt_text;
-            // CustomEditText, CameraIndicator and CustomScrollView are taken from the layout by
-            // ID, so the layout must declare views of these classes or their subclasses, or the
-            // assignment fails with ClassCastException.
-            CustomEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one comes back empty, so a layout that lacks
+        // several children is reported in one exception instead of one child per attempt; all
+        // eight views must be present to reach the return.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // CustomEditText, CameraIndicator and CustomScrollView are taken from the layout by ID, so
+        // the layout must declare views of these classes or their subclasses, or the assignment
+        // fails with ClassCastException. Since every lookup runs, a child of the wrong class fails
+        // this way even when an earlier child is missing.
+        CustomEditText editText = findRequired(rootView, R.id.edt_text, missingIds);
+        CameraIndicator indicatorName = findRequired(rootView, R.id.indicator_name, missingIds);
+        ImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+        ImageView folderIcon = findRequired(rootView, R.id.iv_folder, missingIds);
+        RelativeLayout dirContainer = findRequired(rootView, R.id.rl_dir_container, missingIds);
+        CustomScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        // Unlike the other lookups, this ID is read from butterknife.R instead of the app's R
+        // class. If no child carries it, it is reported with the other missing views.
+        RelativeLayout titleBar = findRequired(rootView, butterknife.R.id.title, missingIds);
+        TextView folderNameText = findRequired(rootView, R.id.tv_folder_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a RelativeLayout root; any other view type passed to bind fails
+        // here after every child was found.
+        return new TextEditBinding((RelativeLayout) rootView, editText, indicatorName,
+                backIcon, folderIcon, dirContainer, scrollView, titleBar, folderNameText);
+    }
+
+    // Looks up one required child and records its ID when no child carries it, so bind can go on
+    // with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message. For example, if edt_text through
+    // scrollView are all found but no child has the title ID, only that ID's resource name ends up
+    // in the message. Several missing views are named together in lookup order, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.indicator_name;
-            CameraIndicator indicatorName = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorName == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_folder;
-            ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (folderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_dir_container;
-            RelativeLayout dirContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dirContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            CustomScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this ID is read from butterknife.R instead of the app's R
-            // class. If no child carries it, the same missing-view path applies.
-            id = butterknife.R.id.title;
-            RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_folder_name;
-            TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-            if (folderNameText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; any other view type passed to bind fails
-            // here after every child was found.
-            return new TextEditBinding((RelativeLayout) rootView, editText, indicatorName,
-                    backIcon, folderIcon, dirContainer, scrollView, titleBar, folderNameText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if edt_text through scrollView are all found but no child has the title ID,
-        // id still holds that ID and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
